When the server rejects a download and sends a Retry-After header, the fetcher ignores it and tries again within an hour, adding load to a struggling server. Wait as long as the server asks in seconds, but never beyond the refresh interval or sooner than today.

Any failure other than a 304 ends in `scheduleRetry()`, which takes no arguments and always waits the smaller of 3,600,000 ms and `refreshInterval`. `onFailure` receives the response headers but never passes them on, so a server that says how long it needs is not heard. With a one-day interval of 86,400,000 ms and a Retry-After of 7200, the next check comes after 3,600,000 ms, half the time asked for.

I will let the retry accept the headers and have `onFailure` hand them over. The version without arguments stays for the other failures, such as a body that cannot be written, where Retry-After has no bearing, and delegates so that the hour limit lives in one place. Treating the header as an exact delay would be simpler, but a value of 1 would then make the client poll almost continuously. I therefore only let it lengthen the usual delay, and cap it at `refreshInterval`, so a huge value cannot silence updates for longer than a normal cycle.

With the one-day interval, 7200 then gives 7,200,000 ms, while 120 still gives 3,600,000 ms. With an interval of 600,000 ms the delay is 600,000 ms whatever the header says, because the default and the cap coincide. Headers are probably null when the connection itself fails, so that case has to fall through to the usual delay. Retry-After may also carry a date; I leave that form unsupported, and it falls back the same way as malformed text. `TimeUnit` saturates on conversion, so an enormous number of seconds cannot overflow into a negative delay.

The comment that promises a shorter delay after a retry needs softening, since the delay can now equal the full interval even for long intervals. Tests should pin down the 7200 and 120 cases, a value above the interval, a date, a negative number and null headers. Callers construct the fetcher with a URL and an age, and nothing there has to change.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -145,7 +146,7 @@
 
         AsyncHttpClient client = HttpClientFactory.getAsyncClient();
         // Scheduled before the request so a next check exists whatever happens; scheduleRetry
-        // later replaces it with a shorter delay.
+        // later replaces it with a delay that is never longer.
         scheduleUpdate(refreshInterval);
 
         String lastModified = prefs.getString(CacheKey.HEADER_LAST_MODIFIED.name(), null);
@@ -228,15 +229,34 @@
                         if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
                             recordUpdateTime();
                         } else {
-                            scheduleRetry();
+                            scheduleRetry(headers);
                         }
                     }
 
                     // Retry after the refresh interval, but within an hour at most
                     private void scheduleRetry() {
+                        scheduleRetry(null);
+                    }
+
+                    // As above, but a Retry-After header in seconds can lengthen the delay, up to
+                    // the refresh interval
+                    private void scheduleRetry(Header[] headers) {
                         // Example: a one-day interval of 86,400,000 ms retries after 3,600,000 ms,
                         // while a 600,000 ms interval retries after 600,000 ms.
-                        scheduleUpdate(Math.min(3600000L, refreshInterval));
+                        long delay = Math.min(3600000L, refreshInterval);
+                        if (headers != null) {
+                            for (Header header : headers) {
+                                if (!header.getName().equalsIgnoreCase("Retry-After")) continue;
+                                try {
+                                    long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue()));
+                                    delay = Math.max(delay, Math.min(asked, refreshInterval));
+                                } catch (NumberFormatException e) {
+                                    // A date or malformed value keeps the usual delay.
+                                }
+                                break;
+                            }
+                        }
+                        scheduleUpdate(delay);
                     }
                 });
     }
